The password helpers all record their result in one shared "validation" flag, and the button check reads only that flag. On a screen with two password fields, such as a password and its repetition, the field styled last overwrites the result of the first, so the button can be enabled while the other field is still marked red. Let a screen keep a separate result for each field, and have the button require all the results that screen cares about. Calls written as they are today must keep behaving exactly as now, including the stored flag's name.

paint, paint2 and paintError each end by storing a Boolean through PreferenceManager under the literal name "validation", and paintlength does so only for the code 1. validateText reads that same name and combines it with isValidPassword. The flag is therefore the only channel through which the outcome of styling a field reaches the button, and there is exactly one slot in it.

One slot is enough for a login screen with a single password field. It stops being enough once two fields are styled on the same screen, which is probably what paint2 is for, since it does the same work as paint with a different success text. Whichever helper writes last decides the value, and nothing records that an earlier field failed.

Take a first field that fails and a second that passes, both with appId 1. paint is called with passwordValidates false, so it shows the error text, sets the red outline and stores "validation" as false. paint2 is then called with true and stores "validation" as true. validateText with the text "Abcdefg1", which has eight characters, an uppercase letter, a lowercase letter and a digit, now finds both of its conditions met and treats the input as complete, although the first field is still outlined in red. In the opposite order the flag ends up false, so the answer depends on call order and not on the state of the fields.

The direct remedy is to let the caller say which slot a field owns. Each of the four writing helpers gains a trailing validationKey parameter, and validateText gains a trailing list of keys that must all hold true. With the same example and the keys "password" and "repeat", paint stores false under the first and paint2 stores true under the second. validateText asks for both, gets false from the first, and validationCompleted is false in either call order.

I considered having paint2 always write to a fixed second name. That would be smaller, but it would silently change every screen that uses paint2 alone and then calls validateText, because the flag it waits for would never be set. Another option is to have the helpers return their result and let the screen combine them. paintlength does its work in a Runnable handed to runOnUiThread, so it has no dependable result to return when called from another thread, and validateText would still be tied to the stored flag. Keeping the storage and naming the slot fits the existing design better.

Every new parameter sits last and has a default, so Kotlin calls written against the present signatures still compile. The default is the existing string "validation", held in one private constant so that the four writers and the reader cannot drift apart. A value already stored under that name keeps its meaning. For validateText the default is a list with just that key, which reduces to the single lookup made today.

paintlength needs care because it both writes and reads the flag. For the code 1 it turns the field red and stores false. Otherwise it looks up the flag and, if it is true, changes the text to the login colour. Both accesses have to use the same key. If only the write moved, the colour of one field's text would follow the result of whichever field still used the shared name, which is the same confusion in a smaller form.

In validateText the present lines read the flag twice, once inside validationCompleted and once into valid. With a list of keys that would mean walking the list twice for one answer, so I compute valid first and build validationCompleted from it. Both names keep their meaning for the lines below, and for the default key the values are the same as today's.

A key that no helper has written yet reads as false, because the lookup passes false as its fallback. That is the right direction for a two-field screen: until the second field has been checked, the button stays disabled. An empty list is the odd case, since all returns true when there is nothing to test, so only the password rules would count. I find that a reasonable reading of "no fields to wait for" and say so in the comment instead of adding a special case.

Separate keys do not alter how long a result lives. The flags go through PreferenceManager as before, so a result saved on an earlier visit may probably still be there when a screen opens again. A screen that adopts its own keys should clear them at the start, for instance with paintError or a direct saveBoolean, if it cannot rely on styling each field first. It also has to pick names that nothing else stores under, since the key is used exactly as given.

validateText still takes a single text and applies isValidPassword to that one only. Whether two passwords are equal remains for the caller to decide and to pass to paint2 as passwordValidates. I leave that boundary alone, because the missing piece is remembering both outcomes, not computing them. The comments that speak of validation=true have to change as well, since the name is no longer fixed.

Tests should first pin the defaults: paint with true and appId 1, followed by validateText with "Abcdefg1" and no keys, enables the button, and paintError without a key disables it on the next check. Then, with two keys, one false and one true must leave the button disabled in both call orders, and two true values must enable it. A key that was never written should count as a failure. For paintlength, code 1 with a custom key should clear that key and leave "validation" untouched, and code 2 should recolour the text only when its own key holds true.

@@ -2,10 +2,11 @@
  * Extension helpers for sign-up and login screens: they validate emails and passwords, check
  * connectivity, and restyle EditTexts, TextViews and Buttons by result. An appId picks the outline
  * and button drawables: 1, 3 and 5 each have their own, and other values fall back to a default.
- * paint, paint2, paintError and paintlength write a "validation" flag through PreferenceManager.
- * validateText later reads that flag together with isValidPassword, so a paint call has to run
- * first for the button to match the current input. toUserR maps a profile response to the domain
- * user and fills in defaults for missing fields.
+ * paint, paint2, paintError and paintlength write a flag through PreferenceManager, named
+ * "validation" unless the caller passes another key. validateText later reads one or more of those
+ * flags together with isValidPassword, so a paint call has to run first for each key for the
+ * button to match the current input. toUserR maps a profile response to the domain user and fills
+ * in defaults for missing fields.
  */
 package com.example.resourcesdata
 
@@ -215,9 +216,12 @@
     return cont
 }
 
-/**
- * Shows the "password ok" text and the app outline and stores validation=true only when the
- * password passed and appId is in 1..5. appIds 2 and 4 pass the range check but take the red
+/** Flag key that the paint helpers write and validateText reads when the caller names no other. */
+private const val DEFAULT_VALIDATION_KEY = "validation"
+
+/**
+ * Shows the "password ok" text and the app outline and stores true under validationKey only when
+ * the password passed and appId is in 1..5. appIds 2 and 4 pass the range check but take the red
  * outline from the else branch. Any other case shows the error text in red and stores false.
  */
 fun Activity.paint(
@@ -225,7 +229,8 @@
     etPass: EditText,
     txt: TextView,
     appId: Int,
-    context: Context
+    context: Context,
+    validationKey: String = DEFAULT_VALIDATION_KEY
 ) {
     val preferenceManager = PreferenceManager(context)
     // The stored flag follows this value, and validateText reads it later.
@@ -240,12 +245,12 @@
         txt.setText(R.string.txt_pass_ok)
 
         etPass.setBackgroundResource(selectorOutline)
-        preferenceManager.saveBoolean("validation", true)
+        preferenceManager.saveBoolean(validationKey, true)
     } else {
         txt.setText(R.string.txt_validationpass1)
         txt.setTextColor(ContextCompat.getColor(context, R.color.color_txt_red))
         etPass.setBackgroundResource(R.drawable.selector_outline_red)
-        preferenceManager.saveBoolean("validation", false)
+        preferenceManager.saveBoolean(validationKey, false)
 
 
     }
@@ -254,14 +259,17 @@
 
 /**
  * Works like paint but shows text_validate_password on success. Like paint, it sets the red text
- * colour only in the failure branch, so the colour stays as it was on success.
+ * colour only in the failure branch, so the colour stays as it was on success. A field that shares
+ * a screen with another one needs its own validationKey, or the later call overwrites the result
+ * of the earlier one.
  */
 fun Activity.paint2(
     passwordValidates: Boolean,
     etPass: EditText,
     txt: TextView,
     appId: Int,
-    context: Context
+    context: Context,
+    validationKey: String = DEFAULT_VALIDATION_KEY
 ) {
     val preferenceManager = PreferenceManager(context)
     val validationNew = passwordValidates && appId in 1..5
@@ -275,39 +283,45 @@
         txt.setText(R.string.text_validate_password)
 
         etPass.setBackgroundResource(selectorOutline)
-        preferenceManager.saveBoolean("validation", true)
+        preferenceManager.saveBoolean(validationKey, true)
     } else {
         txt.setText(R.string.txt_validationpass1)
         txt.setTextColor(ContextCompat.getColor(context, R.color.color_txt_red))
         etPass.setBackgroundResource(R.drawable.selector_outline_red)
-        preferenceManager.saveBoolean("validation", false)
-
-
-    }
-
-}
-
-/**
- * Marks the field red and clears the stored flag, so a later validateText call leaves the button
- * disabled.
- */
-fun Activity.paintError(txtPass: EditText, context: Context) {
+        preferenceManager.saveBoolean(validationKey, false)
+
+
+    }
+
+}
+
+/**
+ * Marks the field red and clears the flag stored under validationKey, so a later validateText call
+ * that reads this key leaves the button disabled.
+ */
+fun Activity.paintError(
+    txtPass: EditText,
+    context: Context,
+    validationKey: String = DEFAULT_VALIDATION_KEY
+) {
     val preferenceManager = PreferenceManager(context)
     txtPass.setBackgroundResource(R.drawable.selector_outline_red)
-    preferenceManager.saveBoolean("validation", false)
+    preferenceManager.saveBoolean(validationKey, false)
 }
 
 /**
  * Expects the code from passwordValidateslenght. A value of 1 means 26 or more characters: the
  * field turns red, the second error text shows and the flag is cleared. Any other value only turns
- * the text to the login colour, and only if an earlier paint call stored validation=true.
+ * the text to the login colour, and only if an earlier paint call stored true under the same
+ * validationKey.
  */
 fun Activity.paintlength(
     passwordValidates: Int,
     etPass: EditText,
     txt: TextView,
     activity: Activity,
-    context: Context
+    context: Context,
+    validationKey: String = DEFAULT_VALIDATION_KEY
 ) {
     val preferenceManager = PreferenceManager(context)
     val paintUpdates = Runnable {
@@ -316,10 +330,10 @@
             txt.setTextColor(ContextCompat.getColor(context, R.color.color_txt_red))
             txt.setText(R.string.txt_validationpass2)
             etPass.setBackgroundResource(red)
-            preferenceManager.saveBoolean("validation", false)
+            preferenceManager.saveBoolean(validationKey, false)
 
         } else {
-            val blue = preferenceManager.getBoolean("validation", false)
+            val blue = preferenceManager.getBoolean(validationKey, false)
             if (blue) txt.setTextColor(ContextCompat.getColor(context, R.color.color_txt_login))
         }
 
@@ -332,15 +346,23 @@
 
 /**
  * The button is enabled only when the text has 8 or more characters with an uppercase letter, a
- * lowercase letter and a digit, and an earlier paint call stored validation=true. The look
- * matches: app drawable and white text, or the disabled drawable and grey text.
- */
-fun Activity.validateText(text: String, button: Button, appId: Int, activity: Activity) {
+ * lowercase letter and a digit, and earlier paint calls stored true under every key in
+ * validationKeys. An empty list leaves only the password rules. The look matches: app drawable and
+ * white text, or the disabled drawable and grey text.
+ */
+fun Activity.validateText(
+    text: String,
+    button: Button,
+    appId: Int,
+    activity: Activity,
+    validationKeys: List<String> = listOf(DEFAULT_VALIDATION_KEY)
+) {
     val preferenceManager = PreferenceManager(this)
 
-    val validationCompleted = isValidPassword(text) && preferenceManager.getBoolean("validation", false)
-
-    val valid = preferenceManager.getBoolean("validation", false)
+    // Every field must have passed; a key that no paint call has written yet counts as false.
+    val valid = validationKeys.all { key -> preferenceManager.getBoolean(key, false) }
+
+    val validationCompleted = isValidPassword(text) && valid
     val selectorButton = when (appId) {
         1 -> R.drawable.selector_button_login_large_rec
         5 -> R.drawable.selector_button_login_urb_inter
